Opening a detail always slides in, and the class offers no way to change that. Subclasses cannot turn the slide transitions off. One case is a screen where they get in the way; another is a user who has reduced motion. On a phone there is a second problem: when the activity is recreated with a detail open, for example after rotation, the detail that was already showing slides in again. Subclasses should be able to switch off all slide transitions this base class produces. A restored detail should appear without an enter animation, while closing it still animates when animations are on.

The base activity animates in several places, and every one of them is hard-coded. In single-panel mode, opening a detail builds a transaction with setCustomAnimations(slide_in_right, slide_out_left, slide_in_left, slide_out_right) before it replaces the list and pushes a back stack entry. In two-panel mode the detail container is made visible and then given startAnimation with slide_in_right. Closing in two-panel mode hides the container and starts slide_out_right. Up navigation to the parent calls overridePendingTransition with slide_in_left and slide_out_right. None of these consults anything a subclass could override, so a subclass that wants a still screen has to re-implement onListItemSelected, closeDetailFragment and onOptionsItemSelected, which defeats the purpose of the base class.

There is a second weakness in the restore path of onCreate. When selectedListItem is at least 0 and the fragments were cleared, the single-panel branch copies the same transaction as onListItemSelected, enter animations included. Rebuilding is unconditional in single-panel mode, because the condition reads rebuildFragments || !twoPanel. So every recreation on a phone with a detail open commits a transaction whose enter animation is slide_in_right. The user rotates the device and sees the detail they were already reading slide in from the right a second time. In two-panel mode the restore path uses a plain replace and the container is never hidden when selectedListItem is at least 0, so nothing replays there.

The single-panel transaction is written out twice, once in onCreate and once in onListItemSelected. Both copies would need the same condition on the option and the same tags and containers, so I will pull it into one private helper. The helper places a new detail fragment: in two-panel mode it is a replace into detail_fragment_container_layout, and in single-panel mode it is a replace into fragment_container_layout with addToBackStack(null), under the same "detailFragment" tag as today. It takes a flag saying whether the enter animation should play. onListItemSelected passes true and the restore path in onCreate passes false.

The subtle point is what "no enter animation" means for the back stack entry. The pop animations are recorded with the transaction. If the restore path simply skipped setCustomAnimations, the entry re-created on rotation would later pop with no slide. Back would then behave differently depending on whether the device had been rotated. The support FragmentManager treats an animation resource id of 0 as no animation. So the helper passes 0 for enter and exit when the flag is false, and still passes slide_in_left and slide_out_right for popEnter and popExit. Closing a restored detail then looks exactly like closing one opened by a tap. This needs FragmentTransaction as a local variable, so android.support.v4.app.FragmentTransaction becomes a new import.

For the option itself I considered a protected boolean field that subclasses set before calling super.onCreate. The class already asks subclasses for behaviour through overridable methods, such as setActivityTitle and the fragment factories. A field would also have to be set at exactly the right moment, because onCreate reads it immediately. So I will add a protected method, areTransitionAnimationsEnabled, that returns true by default. Existing subclasses keep every animation they have today unless they override it. When it returns false, the single-panel transaction gets no custom animations at all, neither enter nor pop, the two-panel container is shown and hidden without startAnimation, and Up navigation to the parent skips overridePendingTransition.

The two-panel show and hide sequences also repeat: onListItemSelected has the same setVisibility and startAnimation pair in both of its branches, and closeDetailFragment has the mirror image. I will add two small private helpers, showDetailPane and hideDetailPane. Each changes visibility exactly as today and starts the animation only if the option allows it. The order of setVisibility and startAnimation stays as it is, so with animations on the behaviour is unchanged.

With those helpers, the first-selection branch of onListItemSelected gets simpler. It records the index, shows the pane in two-panel mode, and then either places a new detail fragment with the enter animation or updates the existing one. Before, the existing-fragment case revealed the pane and then called updateDetailFragment, and the new-fragment case revealed the pane before committing the replace. The new code does the same, except that the lookup of the existing fragment now happens after the pane is made visible. Visibility does not affect findFragmentByTag, so nothing observable changes. The branch where a detail is already open is untouched.

Take a phone in portrait with a message detail open, then rotate it. Today onCreate finds selectedListItem is 0 or more, builds the detail with the saved state, and commits with slide_in_right as the enter animation, so the detail slides in again. Under the new code the same path calls the helper with the enter flag false. The transaction carries 0 and 0 for enter and exit and slide_in_left and slide_out_right for the pop. The detail appears at once, and pressing Back still slides the list back in.

Now take a tablet subclass that overrides the option to return false, and a tap on item 3 with no detail open. Today the container becomes visible and slide_in_right runs on it. Under the new code the container becomes visible with no animation and the fragment is placed by a plain replace. Pressing Back calls closeDetailFragment, which sets selectedListItem to -1, hides the container without slide_out_right, optionally refreshes the list and returns focus to the list container as before. Up from the list then calls navigateUpFromSameTask with no pending transition override.

There are some edge cases. In two-panel mode the restore path never animated, so passing false changes nothing there. The container stays visible because onCreate only hides it when selectedListItem is below 0. Moving from single-panel to two-panel on recreation goes through the same two-panel replace. The option is read every time a transaction or pane change happens rather than cached, so a subclass could base it on a preference that changes at runtime. Transactions already on the back stack keep the animations they were committed with, which is the normal fragment behaviour.

Callers are unaffected. RemoterListFragment still calls onListItemSelected and closeDetailFragment(false), the detail fragments still read getSelectedListItemIndex, and the subclasses still implement the same abstract methods. All the new helpers are private except the option, so nothing a subclass relies on changes name or signature. The saved-state keys and the "listFragment" and "detailFragment" tags stay as they are, so state saved before the change restores the same way.

Comments need mending where they become incomplete. The header comment names what subclasses supply, so it should mention that they may turn the slide animations off. The comment above the restore block in onCreate should say that the enter animation is skipped because the detail was already on screen. The comment in onOptionsItemSelected about the slide-out animation should say the slide now depends on the option.

A test should pin down four things. First, with the default option, opening a detail in single-panel mode records slide_in_right and slide_out_left as enter and exit and slide_in_left and slide_out_right as pop. Second, after recreation with a selected item, the re-created back stack entry has no enter animation but keeps the same pop animations. Third, with the option overridden to false, neither the transaction nor the two-panel container receives any animation, in either direction. Fourth, for a detail that already existed, the two-panel path still calls updateDetailFragment exactly once on first selection.

@@ -3,14 +3,16 @@
  * layout has a detail container, or one at a time with the detail replacing the list and pushed
  * onto the back stack. The selected index and the panel mode are saved across recreation, and
  * onCreate uses them to decide whether fragments must be torn down and rebuilt. Subclasses supply
- * the fragments, their updates and the title. onListItemSelected opens or refreshes the detail,
- * while closeDetailFragment, Back and Up close it again.
+ * the fragments, their updates and the title, and may turn the slide animations off by overriding
+ * areTransitionAnimationsEnabled. onListItemSelected opens or refreshes the detail, while
+ * closeDetailFragment, Back and Up close it again.
  */
 package vn.veldetra.its.mytvnet;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -97,20 +99,14 @@
 		}
 
 		// Re-creates the detail only when an item was open and the fragments were cleared above.
+		// The detail was already on screen before recreation, so its enter animation is skipped;
+		// closing it later still uses the usual pop animations.
 		if (selectedListItem >= 0 && (rebuildFragments || !twoPanel)) {
 			Fragment detailFragment = newDetailFragment();
 			if (detailFragmentState != null)
 				detailFragment.setInitialSavedState(detailFragmentState);
 			
-			if (twoPanel)
-				fm.beginTransaction().replace(R.id.detail_fragment_container_layout, 
-						detailFragment, "detailFragment").commit();
-			else 
-				fm.beginTransaction().
-						setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 
-								R.anim.slide_in_left, R.anim.slide_out_right).
-						replace(R.id.fragment_container_layout, detailFragment, "detailFragment").
-						addToBackStack(null).commit();
+			addDetailFragment(fm, detailFragment, false);
 		}
 		
 		setActivityTitle();
@@ -140,6 +136,55 @@
 	protected abstract void resetListFragmentData();
 	protected abstract void setActivityTitle();
 	
+	/**
+	 * Whether this activity plays its slide animations when the detail is opened or closed and
+	 * when Up navigates to the parent. Subclasses may override this to return false, in which case
+	 * the detail pane and the detail fragment appear and disappear at once.
+	 */
+	protected boolean areTransitionAnimationsEnabled() {
+		return true;
+	}
+	
+	/**
+	 * Places a new detail fragment, in the detail container in two-panel mode or over the list
+	 * with a back stack entry in single-panel mode. The enter animation plays only when
+	 * animateEnter is true; the pop animations used when the detail is closed again depend only
+	 * on whether transition animations are enabled.
+	 */
+	private void addDetailFragment(FragmentManager fm, Fragment detailFragment, boolean animateEnter) {
+		if (twoPanel) {
+			fm.beginTransaction().replace(R.id.detail_fragment_container_layout, 
+					detailFragment, "detailFragment").commit();
+		} else {
+			FragmentTransaction ft = fm.beginTransaction();
+			// An animation id of 0 means no animation for that step.
+			if (areTransitionAnimationsEnabled())
+				ft.setCustomAnimations(animateEnter ? R.anim.slide_in_right : 0, 
+						animateEnter ? R.anim.slide_out_left : 0, 
+						R.anim.slide_in_left, R.anim.slide_out_right);
+			ft.replace(R.id.fragment_container_layout, detailFragment, "detailFragment").
+					addToBackStack(null).commit();
+		}
+	}
+	
+	/**
+	 * Reveals the two-panel detail container, sliding it in when animations are enabled.
+	 */
+	private void showDetailPane() {
+		detailContainer.setVisibility(View.VISIBLE);
+		if (areTransitionAnimationsEnabled())
+			detailContainer.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
+	}
+	
+	/**
+	 * Hides the two-panel detail container, sliding it out when animations are enabled.
+	 */
+	private void hideDetailPane() {
+		detailContainer.setVisibility(View.GONE);
+		if (areTransitionAnimationsEnabled())
+			detailContainer.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
+	}
+	
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	// Read back in onCreate to restore the selection and detect a panel-mode change.
@@ -177,12 +222,13 @@
 	    switch (item.getItemId()) {
 	    	case android.R.id.home:
 	    		// With a detail open, Up behaves like Back and closes it. Otherwise it navigates
-	    		// to the parent with a slide-out animation.
+	    		// to the parent, with a slide-out animation when animations are enabled.
 	    		if (selectedListItem >= 0)
 	    			onBackPressed();
 	    		else {
 	        		NavUtils.navigateUpFromSameTask(this);	
-	        		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	        		if (areTransitionAnimationsEnabled())
+	        			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	    		}
 	    		
 	    		break;
@@ -212,30 +258,14 @@
 		if (selectedListItem < 0) {
 			selectedListItem = itemIndex;
 
+			if (twoPanel)
+				showDetailPane();
+
 			Fragment detailFragment = getDetailFragment(fm);
-			if (detailFragment == null) {
-				detailFragment = newDetailFragment();
-				
-				if (twoPanel) {
-					detailContainer.setVisibility(View.VISIBLE);
-					detailContainer.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
-					fm.beginTransaction().replace(R.id.detail_fragment_container_layout, 
-							detailFragment, "detailFragment").commit();
-				} else 
-					fm.beginTransaction().
-							setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 
-									R.anim.slide_in_left, R.anim.slide_out_right).
-							replace(R.id.fragment_container_layout, detailFragment, "detailFragment").
-							addToBackStack(null).commit();
-			} else {
-				if (twoPanel) {
-					detailContainer.setVisibility(View.VISIBLE);
-					detailContainer.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
-				}
-				
+			if (detailFragment == null)
+				addDetailFragment(fm, newDetailFragment(), true);
+			else
 				updateDetailFragment(detailFragment);
-
-			} 
 		} else {
 			// A detail is already open, so only the index changes and the existing fragment is
 			// updated in place.
@@ -258,8 +288,7 @@
 			setActivityTitle();
 
 			if (twoPanel) {
-				detailContainer.setVisibility(View.GONE);
-				detailContainer.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
+				hideDetailPane();
 				
 				if (updateListContent)
 					updateListFragment();
